When the device id (cdid) obtained at startup cannot be uploaded to the user's account, it is effectively lost for the rest of the session. A single failed request is only logged. Nothing tries again, nothing is saved locally, and because the in-memory id has already been switched to the new value, a later query for the same id does not resend it. The upload should recover from temporary network or server failures with a few spaced-out retries. If it still fails, or if the user logs out in the meantime, the id should be kept as pending so that the existing pending-id flush delivers it later. A result for an id that has since been replaced must not overwrite the stored value.

Today the upload path is one shot. `updateCdidOnServer` calls `updateUserCdid` once, with a success lambda that goes to `onCdidUpdated` and an error lambda that goes to the static `onUpdateError`. The error handler only logs `error.networkResponse` and returns. In `applyCdid`, `AdConfigManager.getMdidInfo().setCdid(queryId)` runs before the upload decision. So once a request fails, the in-memory cdid already equals the new value, and the preference store still holds the old one because only `onCdidUpdated` writes it. A repeat of `applyCdid` in the same session with the same id takes the "unchanged" branch and never uploads. The server is not told until some later launch happens to query the id again.

There is already a partial mechanism for "send it later": `pendingCdid` plus `flushPendingCdid()`, used when the user is not logged in yet. That is the natural place for an id whose upload keeps failing. The missing pieces are a bounded retry for transient errors and a fallback into that pending slot when retries run out. I would rather reuse `pendingCdid` than invent a second queue. It means whatever already calls `flushPendingCdid`, probably the login flow, delivers failed uploads too, and nothing about when callers invoke it has to change.

I considered the retry pattern the file already uses for the query id: bump a counter and call the request again immediately. For an HTTP failure that is the wrong model. An immediate resend right after a network error usually fails the same way. So the retries are delayed and the delay grows. I post them on a `Handler` bound to `Looper.getMainLooper()`. Constructing it with an explicit looper is safe whatever thread first touches the singleton, and `removeCallbacks` on it is thread-safe, which matters for cancellation.

The state I need is the id currently being uploaded (`uploadingCdid`), an attempt counter (`uploadAttempts`), and a handle to the scheduled retry runnable so it can be cancelled. `pendingCdid` becomes volatile alongside `uploadingCdid`. `applyCdid` may run on whatever thread the query-id callback arrives on, while the network and handler callbacks probably run on the main thread. The limits are `MAX_UPLOAD_ATTEMPTS = 3` and a base delay of 2000 ms that doubles per failed attempt.

`updateCdidOnServer` becomes the entry point of a sync run. It cancels any run in progress, records the id as `uploadingCdid`, resets the counter, and hands off to a new `sendCdid`. `sendCdid` increments the counter and issues the request, with both lambdas now carrying the id they were started for. Keeping the id in the callbacks is the key to telling current results from stale ones.

`onUpdateError` stops being static because it now touches instance state. Its existing log line stays as it is. After it, if the failing id is still the current upload and fewer than three attempts have been made, it schedules `retryUpload` after `UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1)`. Otherwise it ends the run and stores the id in `pendingCdid`. If the failing id is no longer current, because a newer id replaced it or the run was cancelled, the error is only logged.

`retryUpload` clears the retry handle and checks again that its id is still current. It also checks `getWxUserInfo()` before resending. The user may have logged out during the backoff, and sending then makes little sense. In that case it parks the id in `pendingCdid`, the same as the not-logged-in branch of `applyCdid` does.

`onCdidUpdated` gets a staleness guard. If the completed id is not `uploadingCdid`, it logs and returns without touching preferences. Otherwise it ends the run and persists as before. Without the guard, a slow success for an older id arriving after a newer id started would write the older value into the store. The next launch would then seed `setCdid` with the wrong value.

The not-logged-in branch of `applyCdid` now cancels any running upload before setting `pendingCdid`. Otherwise a retry for a previous id could still fire and later overwrite the stored value, or its failure could overwrite the newer pending id. The comment there still holds: the id is sent later by `flushPendingCdid()`.

`flushPendingCdid` now reads the field into a local, clears it, and then starts the upload. Before, it started the upload and then nulled the field. That order is harmless for a single asynchronous request. With the fallback, though, an error path may legitimately write `pendingCdid` again, so clearing first is the ordering that cannot lose a re-parked id. The observable behaviour for callers stays the same: a non-empty pending id is sent and the field ends up cleared unless the upload fails for good.

Take a first example, id "A1", logged in, with two failures followed by success. Under the present lines, the first failure logs, the preference store keeps its old value, and "A1" is never sent again this session. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 succeeds, `onCdidUpdated` sees "A1" equal to `uploadingCdid`, clears it, and writes "A1" to the store.

Now three failures. Attempt 3 fails with `uploadAttempts` at 3, which is not below `MAX_UPLOAD_ATTEMPTS`. The run ends and `pendingCdid` becomes "A1", and the next `flushPendingCdid()` restarts a fresh three-attempt run.

Some edge cases need care. Query results that `handleQueryResult` rejects never reach upload, so nothing changes there. An id equal to the old one still takes the unchanged branch of `applyCdid`. One gap remains: a pending id lives only in memory, so a process death before the flush still loses it until the next launch's query, exactly as today for the logged-out case. I deliberately do not add a new preference key, to avoid touching stored data. The counter is not atomic, but after the start of a run all its updates happen in main-thread callbacks, so sequential access is the practical reality there.

A test should pin down several things. With a stubbed user service, three consecutive errors must leave `pendingCdid` set and issue exactly three requests at 0, 2000 and 6000 ms of elapsed handler time. A success after one failure must write the store and schedule nothing further. A success for an older id arriving after a newer id started must not write the store. A logout during the backoff must park the id rather than resend it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -20,7 +22,15 @@
     private static volatile DeviceIdManager instance;
     private Context context;
     private int retryCount = 0;
-    private String pendingCdid;
+    private volatile String pendingCdid;
+    private volatile String uploadingCdid;
+    private int uploadAttempts = 0;
+    private Runnable uploadRetry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "DeviceIdManager";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     public static DeviceIdManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -131,6 +141,7 @@
             IUserService userService = ServiceManager.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {
                 // Not logged in yet: the cdid is sent later by flushPendingCdid()
+                cancelUpload();
                 pendingCdid = queryId;
                 AppLogger.warn(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -151,9 +162,36 @@
 
     private void updateCdidOnServer(String queryId) {
         long startTime = System.currentTimeMillis();
-        ServiceManager.getService(IUserService.class).updateUserCdid(queryId,
-                response -> onCdidUpdated(queryId, response),
-                error -> onUpdateError(error));
+        cancelUpload();
+        uploadingCdid = queryId;
+        uploadAttempts = 0;
+        sendCdid(queryId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431742L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendCdid(String cdid) {
+        long startTime = System.currentTimeMillis();
+        uploadAttempts++;
+        ServiceManager.getService(IUserService.class).updateUserCdid(cdid,
+                response -> onCdidUpdated(cdid, response),
+                error -> onUpdateError(cdid, error));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431742L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelUpload() {
+        long startTime = System.currentTimeMillis();
+        Runnable retry = uploadRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            uploadRetry = null;
+        }
+        uploadingCdid = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431742L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +200,16 @@
 
     private void onCdidUpdated(String cdid, JSONObject response) {
         long startTime = System.currentTimeMillis();
+        if (!cdid.equals(uploadingCdid)) {
+            AppLogger.warn(TAG, "ignore result of replaced cdid upload");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1692003431742L) {
+                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        uploadingCdid = null;
+        uploadAttempts = 0;
         new PreferenceStore2(context,
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), cdid);
@@ -172,9 +220,43 @@
         }
     }
 
-    private static void onUpdateError(VolleyError error) {
+    private void onUpdateError(String cdid, VolleyError error) {
         long startTime = System.currentTimeMillis();
         AppLogger.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+        if (cdid.equals(uploadingCdid)) {
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                long delay = UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1);
+                Runnable retry = () -> retryUpload(cdid);
+                uploadRetry = retry;
+                handler.postDelayed(retry, delay);
+                AppLogger.warn(TAG, "cdid upload failed, retry in " + delay + "ms");
+            } else {
+                uploadingCdid = null;
+                uploadAttempts = 0;
+                pendingCdid = cdid;
+                AppLogger.warn(TAG, "cdid upload failed, kept pending");
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431742L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void retryUpload(String cdid) {
+        long startTime = System.currentTimeMillis();
+        uploadRetry = null;
+        if (cdid.equals(uploadingCdid)) {
+            IUserService userService = ServiceManager.getService(IUserService.class);
+            if (userService.getWxUserInfo() == null) {
+                // Logged out meanwhile: the cdid is sent later by flushPendingCdid()
+                uploadingCdid = null;
+                uploadAttempts = 0;
+                pendingCdid = cdid;
+            } else {
+                sendCdid(cdid);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431742L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,9 +265,10 @@
 
     public void flushPendingCdid() {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            updateCdidOnServer(pendingCdid);
+        String cdid = pendingCdid;
+        if (!TextUtils.isEmpty(cdid)) {
             pendingCdid = null;
+            updateCdidOnServer(cdid);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003431742L) {
